Code that deals with a 3R often needs to know whether a given port is one of its two ends, and which port sits on the other side. Today callers compare against `getaPort().getId()` and `getzPort().getId()` themselves. That reaches into the lazy port relations and fails with a NullPointerException when a side is unset. The entity should answer both questions from the port ids it already holds.

The entity keeps the A and Z port in two ways. There are the lazy `aPort` and `zPort` relations, and there are the read-only `aPortId` and `zPortId` Integers, which map the same join columns. `setaPort` and `setzPort` keep the Integers in step in memory, and after a load they reflect the stored column. Even so, nothing in the class uses those ids to answer the question callers actually ask. The 3R reset logic writes `tpt.getTp().getPrt().getId().equals(threeR.getaPort().getId()) || ...equals(threeR.getzPort().getId())`. It then repeats each half to decide which side matched. That goes through the lazy relation, and on a 3R where a side has not been set, `getaPort()` returns null and the expression throws.

I want two small lookups on the entity itself. The first tells whether a port id terminates this 3R on either side. The second returns the port id on the far side from a given one. Both compare only `aPortId` and `zPortId`. So they never touch the lazy relations, and they stay consistent with `setaPort` and `setzPort` because those setters already maintain the ids. I could compare `aPort.getId()` null-safely instead, but that keeps the dependency on the relation, which the mirror fields exist to avoid. Taking a `Port` argument would force callers to hold a port object when they usually start from an id. An `Integer` parameter matches the type the setters copy from `Port.getId()`.

Edge cases come next. A null argument never matches, so the first lookup returns false and the second returns null. An unset side has a null mirror, and `portId.equals(null)` is simply false, so nothing throws. If the given id is the A port, the opposite lookup returns `zPortId`. If it is the Z port, it returns `aPortId`. If it is neither, it returns null. When A and Z hold the same id, the A check wins and the result is that same id, which is still the truthful far end. The existing getters, setters and mapping stay exactly as they are. The comment on the read-only id fields gains a sentence saying they also back these lookups.

Here is an example. Take a 3R built with `setaPort` on port 11 and `setzPort` on port 12. Today, asking whether port 12 belongs to it means calling through `getzPort().getId()`. On a fresh 3R where only `setaPort` ran, the Z half throws a NullPointerException. With the new lookups, port 12 gives true and its opposite gives 11. Port 13 gives false and null. On the half-built 3R, port 12 gives false instead of an exception.

A test should build such a 3R and check the matches from both sides and a non-matching id. It should cover a null argument and a 3R with only one port set. It should also confirm that passing null to `setzPort` makes the Z side stop matching.

@@ -92,7 +92,8 @@
 	/**
 	 * Field name aPortId maps to the same APORTID column that the aPort join writes; insertable
 	 * and updatable false leave writing to the relation, and this field only reflects the stored
-	 * value. zPortId and belongTrailId follow the same pattern.
+	 * value. zPortId and belongTrailId follow the same pattern. The two port ids also back the
+	 * port lookups further down, which therefore never load the lazy port relations.
 	 */
 	@Column(insertable=false, updatable=false)
 	private Integer  aPortId;
@@ -268,6 +269,34 @@
 		this.zPortId = zPortId;
 	}
 
+	/**
+	 * Tells whether the given port terminates this 3R on either side. Only the stored port ids
+	 * are compared; a null id or an unset side never matches.
+	 */
+	public boolean isTerminatedOnPort(Integer portId) {
+		if (portId == null) {
+			return false;
+		}
+		return portId.equals(aPortId) || portId.equals(zPortId);
+	}
+
+	/**
+	 * Returns the port id on the far side from the given one: the Z port id when the given id
+	 * is the A port, the A port id when it is the Z port, and null when it is neither.
+	 */
+	public Integer getOppositePortId(Integer portId) {
+		if (portId == null) {
+			return null;
+		}
+		if (portId.equals(aPortId)) {
+			return zPortId;
+		}
+		if (portId.equals(zPortId)) {
+			return aPortId;
+		}
+		return null;
+	}
+
 	public Integer getBelongTrailId() {
 		return belongTrailId;
 	}
